The screen records hold only the physical width in inches. That width is whichever side is currently horizontal, so the same device gives one figure upright and another when rotated. It is also not the figure people usually mean by screen size, which is the diagonal. Let whoever creates the object choose whether its screen records carry the width or the diagonal, and apply that choice to all five of them. Objects created as they are today must keep recording the width. File paths, number suffixes and the way the text is put together must stay as they are.

Each of the five screen methods does the same two things before it builds its path: it fetches the system display metrics and sets `a` to `metrics.widthPixels / metrics.xdpi`. That is the physical width in inches and nothing else. `heightPixels` and `ydpi` sit on the same metrics object and are never read, so a caller who wants the usual screen size has no way to get it from this class.

The width also depends on how the device is held. `widthPixels` describes the horizontal extent of the current orientation, so rotating the device swaps the side being measured. Two records from the same hardware can therefore disagree, and nothing in the text says which side was measured. The diagonal does not have this problem, because swapping the two sides leaves it unchanged.

Take a screen of 720 by 960 pixels at 320 dpi on both axes. Upright, the present division gives 2.25, and with the suffix 5135 the record reads 2.255135, which matches the example in the comment on `writeScreenDensityCache`. Rotated, the width becomes 960 pixels, the division gives 3.0 and the record reads 3.05135. The diagonal of 2.25 and 3.0 is 3.75 in both positions, so the record would read 3.755135 either way.

I don't want to switch everyone to the diagonal. A program that reads these files today probably treats the number as a width, and a silent change from 2.25 to 3.75 would mislead it without any visible failure. Width therefore stays the default, and the diagonal has to be asked for. An object made with the no-argument constructor goes through the same division as before and produces the same float.

The choice belongs to the object, not to each call. The five methods differ only in suffix and path, and a parallel set of diagonal methods would double them for one differing number. It would also raise the question of which files those extra methods should write to. One setting that all five consult keeps the existing targets and lets a caller decide once.

I prefer passing the setting to a constructor over offering a setter. The class comment promises that methods can be called in any order on any instance, and a value that could change between calls would weaken that promise. With a final field the promise still holds, and only its wording needs adjusting, since the class does gain a field. The file header has the same issue where it says the methods share no fields.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public and selects the width. Code that creates the object without arguments keeps compiling, and so does any class that extends this one and relies on the implicit super call. I think such a subclass is likely enough that this matters.

For the type of the setting I choose a small nested enum over a boolean. A bare `true` at the construction site would say nothing about what is being measured, while `ScreenMeasure.DIAGONAL` reads plainly. The enum has only two values, because width is what exists and diagonal is what is missing. I see no reason to offer the height as well.

The measurement itself moves into one private method, `readScreenInches`, which the five screen methods call to fill `a`. Repeating the branch five times would invite one copy to drift from the others. The local stays named `a` and stays a float, so the lines after it, which set up `b`, `c` and `d`, need no change.

The float type matters more than it seems. `Math.hypot` returns a double, and turning a double into text can give many more digits than a float does. These records have no separator before the suffix, so I cast the result back to float and the number keeps the same kind of text as the width. For the example above that is 3.75 with 5135 directly after it.

Each axis has to use its own density. Dividing the height by `xdpi` would be right only on panels with equal pixel pitch in both directions, and the metrics offer `ydpi` for exactly this purpose. I also convert to inches before combining the sides. Taking a pixel diagonal first would leave no single correct density to divide by.

Zero densities already have a defined outcome, and I keep it. Float division by a zero `xdpi` gives Infinity, or NaN when the pixel count is zero too, and nothing throws. `Math.hypot` doesn't throw for such inputs either: an infinite side makes the diagonal infinite, and otherwise a NaN side makes it NaN. The comments about float division now describe the shared method, so they belong there.

One limit deserves a mention where the diagonal is computed. The reported height may leave out space taken by system bars, in which case the diagonal comes out a little short of the glass. The width can probably be affected in the same way in landscape. Asking the window manager for the real size would need a Context, and the present approach deliberately avoids one, so I accept the figure the metrics give.

A test should fix the metrics at 720 by 960 and 320 dpi, create the target files, and check both settings. The default object must write 2.2585 to the file for suffix 85 and 2.255135 to the one for 5135, while the diagonal object must write 3.7585 and 3.755135. Swapping the pixel counts should change only the width records. A case with unequal densities would catch a mix-up of the axes, and all five methods need covering so that none is left on the old measure.

@@ -1,8 +1,9 @@
 /*
  * Gathers small pieces of device and process information and writes each one, followed by a fixed
  * numeric suffix, into a file. The information is a year derived from the clock, constant hour,
- * minute and second text, the screen width in inches, or the current process name. The methods
- * share no fields, take no arguments and return nothing. Each one writes only when its target file
+ * minute and second text, the screen width or diagonal in inches, or the current process name. The
+ * write methods take no arguments and return nothing, and the only field is the screen measure,
+ * which is fixed at construction. Each one writes only when its target file
  * already exists, and it replaces that file's content. Year and duration methods use paths
  * relative to the process working directory, while density and process-name methods use absolute
  * paths under /sdcard, and every IOException is printed and swallowed so callers never see a
@@ -24,10 +25,58 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so methods can be called in any order on any instance. The only state
- * they share is on disk: the three year methods all target the same relative file named birth.
+ * An instance holds one setting, the screen measure, which never changes after construction, so
+ * methods can be called in any order on any instance. The only other state they share is on disk:
+ * the three year methods all target the same relative file named birth.
  */
 public class Params282Parent {
+    /**
+     * The physical length, in inches, that the screen density methods write.
+     */
+    public enum ScreenMeasure {
+        /** The horizontal side in the current orientation, so it changes when the device turns. */
+        WIDTH,
+        /** The corner-to-corner length, which is the same in portrait and landscape. */
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Creates an instance whose screen density methods write the width.
+     */
+    public Params282Parent() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Creates an instance whose screen density methods all write the given measure. Paths and
+     * suffixes do not depend on it, so a reader of the files must know which measure was chosen.
+     */
+    public Params282Parent(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
+
+    /**
+     * Returns the chosen screen measure in inches.
+     */
+    private float readScreenInches() {
+        // Resources.getSystem() supplies display metrics without needing any Context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float is float division, so 1080 pixels at 400 dpi gives 2.7 instead
+        // of a truncated 2. A density of zero gives Infinity, or NaN when the pixel count is also
+        // zero, instead of throwing.
+        float width = metrics.widthPixels / metrics.xdpi;
+        if (screenMeasure == ScreenMeasure.DIAGONAL) {
+            // Each side uses the density of its own axis. heightPixels may leave out system bars,
+            // which makes the diagonal slightly shorter than the glass.
+            float height = metrics.heightPixels / metrics.ydpi;
+            // The cast keeps the written text in float form, without the extra digits of a double.
+            return (float) Math.hypot(width, height);
+        }
+        return width;
+    }
+
     /**
      * Writes the current year minus 2918, then -01-01, then the text 2918, into birth. For current
      * years below 2918 the difference is negative, so a difference of -900 is written as
@@ -106,15 +155,11 @@
     }
 
     /**
-     * Writes the screen's physical width in inches, widthPixels divided by xdpi, followed by 85,
-     * into /sdcard/prefs_85.pf.
+     * Writes the screen's physical width or diagonal in inches, depending on the measure chosen at
+     * construction, followed by 85, into /sdcard/prefs_85.pf.
      */
     public void writeScreenDensityLog() {
-        // Resources.getSystem() supplies display metrics without needing any Context.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division, so 1080 pixels at 400 dpi gives 2.7 instead
-        // of a truncated 2.
-        float a = metrics.widthPixels / metrics.xdpi;
+        float a = readScreenInches();
         String b = "/sdcard/prefs";
         String c = "85";
         String d = ".pf";
@@ -233,12 +278,12 @@
     }
 
     /**
-     * Density write with suffix 5135 into /sdcard/prefs_5135.pf. For example, 720 pixels at 320
-     * dpi gives 2.25, which is written as 2.255135.
+     * Density write with suffix 5135 into /sdcard/prefs_5135.pf. For example, a screen of 720 by
+     * 960 pixels at 320 dpi has a width of 2.25, which is written as 2.255135, and a diagonal of
+     * 3.75, which is written as 3.755135.
      */
     public void writeScreenDensityCache() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float a = metrics.widthPixels / metrics.xdpi;
+        float a = readScreenInches();
         String b = "/sdcard/prefs";
         String c = "5135";
         String d = ".pf";
@@ -304,10 +349,7 @@
      * variable c, which keeps them equal.
      */
     public void writeScreenDensityStore() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Because this is float division, an xdpi of zero gives Infinity, or NaN when widthPixels
-        // is also zero, instead of throwing.
-        float a = metrics.widthPixels / metrics.xdpi;
+        float a = readScreenInches();
         String b = "/sdcard/prefs";
         String c = "7215";
         String d = ".pf";
@@ -414,8 +456,7 @@
      * Density write for /sdcard/prefs_5486.pf with suffix 5486.
      */
     public void writeScreenDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float a = metrics.widthPixels / metrics.xdpi;
+        float a = readScreenInches();
         String b = "/sdcard/prefs";
         String c = "5486";
         String d = ".pf";
@@ -477,8 +518,7 @@
      * Density write for /sdcard/prefs_9112.pf with suffix 9112.
      */
     public void writeScreenDensityPrefs() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float a = metrics.widthPixels / metrics.xdpi;
+        float a = readScreenInches();
         String b = "/sdcard/prefs";
         String c = "9112";
         String d = ".pf";
